For each Bluetooth tag we keep only the latest reading and a count. Every new sighting overwrites the previous signal strength, temperature and moisture, so a tag that was strong a moment ago and is weak now looks as if it had always been weak, and a short temperature peak leaves no trace.

Each tag entry should also report when it was first seen, its weakest, strongest and average signal, and its lowest and highest temperature and moisture. Readings without sensor data must not distort the temperature and moisture figures. The existing values must stay as they are.

The entry for a tag is a snapshot with a counter. The constructor copies the first reading, and updateStatus calls incrementCount, sets the new date and then replaces temp, moisture, mo, sw and sensor with what the new tag carries. Its own comment says that after a third reading rssi and lqi hold only that reading. So count tells me that a tag was seen many times, but nothing else survives from the earlier sightings.

That is thin for radio readings, where a single value says little because signal strength moves with distance and with whatever stands in between. For the sensor values the loss is worse, since a peak between two looks at the list is simply gone. The information does pass through this object, once per sighting, and it is dropped there. This is therefore the natural place to keep it.

Take three sightings of one tag with signal values -80, -60 and -70. Under the present lines the entry ends with count 3 and rssi -70, and neither -80 nor -60 can be recovered. With the new lines the entry still ends with count 3 and rssi -70, but it also answers -80 as the weakest signal, -60 as the strongest and -70.0 as the average, because the total is -210 over three readings.

The obvious alternative is to store every reading in a list and work out the figures on demand. I decide against that. A tag in range can be seen again and again for as long as the reader runs, so the list has no natural limit, while the figures wanted here need only a few numbers that are brought up to date with each reading. A list would pay off only if someone wanted a median or a chart, and nobody asks for that.

Another option is to let the screen that shows the tags do the bookkeeping. ActiveBluetoothReaderActivity already constructs an entry for a tag and calls updateStatus on it later, so it could compare old and new values itself. That would spread one tag's state over two classes, and any second user of the entry would have to repeat it. Keeping it in the bean means the activity gets the summary without changing a line.

Both ways in have to feed the summary: the constructor for the first sighting and updateStatus for each later one. I want one private method, recordReading, called at the end of both, after the fields have been filled. It reads rssi, temp, moisture and sensor from the object rather than from the tag, so it works on the same converted values the getters return, and the mapping of T1 to temp and T2 to moisture stays out of it.

The first reading needs care. If the lowest and highest values simply started at zero, a series of negative signal values would report 0 as its strongest, which never occurred. So the method checks whether anything has been recorded yet and, if not, sets both ends of the range to the current value. The first time stamp is taken in the same branch. This also covers an entry made with the empty constructor and then updated: its first update opens the range properly.

I do not use count for that check or as the divisor for the average. It is a plain field of the bean that other code can probably set to any number, and an average divided by such a number would be nonsense. A separate number of recorded readings rises only when a reading is really folded in, so total and divisor always belong together. For entries that only go through the constructor and updateStatus, the two numbers agree.

Temperature and moisture need their own rule because of the sensor flag. A tag can report the flag as false, and in that case T1 and T2 probably carry no measured value, most likely a plain 0. The activity fetches isSensor along with the other states before it fills in the temperature, which fits that reading, though what the decoder leaves in those two fields still has to be checked. Folding such a 0 into the range would produce a lowest temperature that nobody measured.

So only readings with sensor true take part in those two ranges, and they get their own counter. Suppose the readings are 21.5 with sensor true, 0.0 with sensor false and 19.0 with sensor true. Today the entry ends with temp 19.0 and nothing more. With the new lines temp is still 19.0, the lowest temperature is 19.0, the highest is 21.5, and the number of sensor readings is 2. Without the rule the lowest would be 0.0.

That counter has to be public, because a range of 0 to 0 is ambiguous: it can mean a real measurement of zero or no measurement at all. A caller that wants to show the range asks for the number of sensor readings first. For the signal the same doubt exists only on an entry that was never given a reading, where the figures are 0 and the first time is null. The average must not divide by zero there, so it returns 0 explicitly.

The total of the signal values is a long, so it cannot realistically overflow however long a tag stays in range, and the division is done in float so that -80 and -61 average to -70.5 and not to a truncated -70. The setters remain what they are, a way to overwrite the current value, and do not count as a sighting. I state that in the comment on the new fields, since someone calling setRssi could otherwise expect the range to follow.

For existing callers nothing shifts. The current fields receive the same assignments in the same order, and the recording step only reads them and writes the new ones. The comments at the top of the class, on the constructor and on updateStatus should mention the summary too, since they are where a reader learns what the object retains between sightings.

A test should pin down the signal series above, including that getRssi still gives the last value and that a single reading makes weakest, strongest and average all equal. It should cover the mixed sensor case with its 0.0 reading, a tag that never delivers sensor data, and an entry from the empty constructor before and after its first update. It should also check that the first time stays put while getDateTime moves on, and that setting count to an arbitrary number leaves the average alone.

@@ -2,7 +2,8 @@
  * Keeps the latest reading of one XtiveTag together with how many times it has been seen. The
  * constructor copies a first reading with count 1, and updateStatus folds each later reading into
  * the same object. equals matches entries by tag id alone, so List.contains or indexOf finds the
- * existing entry to update.
+ * existing entry to update. Beside the latest reading it keeps a summary of all readings so far:
+ * the time of the first one, the range and average of rssi, and the ranges of temp and moisture.
  */
 package ats.in.dolphinrfidhierarchy.andy.bean;
 
@@ -20,13 +21,26 @@
 	boolean sw = false;
 	boolean sensor = false;
 
+	// Summary of all readings taken by the constructor and updateStatus. The
+	// setters only overwrite the latest values and leave the summary alone.
+	String firstDateTime;
+	int readings;
+	long rssiTotal;
+	int minRssi;
+	int maxRssi;
+	int sensorCount;
+	float minTemp;
+	float maxTemp;
+	float minMoisture;
+	float maxMoisture;
+
 	public BluetoothTagDetails() {
 		super();
 	}
 
 	/**
 	 * Maps tag.T1 into temp and tag.T2 into moisture; count starts at 1 because this constructor
-	 * records the first sighting.
+	 * records the first sighting. The same reading opens the summary.
 	 */
 	public BluetoothTagDetails(XtiveTag tag, String dateTime) {
 		super();
@@ -40,6 +54,7 @@
 		this.mo = tag.MO;
 		this.sw = tag.SW;
 		this.sensor = tag.SENSER;
+		recordReading();
 	}
 
 	@Override
@@ -71,6 +86,13 @@
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * Time of the first reading, or null if there was none yet.
+	 */
+	public String getFirstDateTime() {
+		return firstDateTime;
+	}
+
 	public int getRssi() {
 		return rssi;
 	}
@@ -79,6 +101,30 @@
 		this.rssi = rssi;
 	}
 
+	/**
+	 * Lowest rssi of all readings, 0 if there was none yet.
+	 */
+	public int getMinRssi() {
+		return minRssi;
+	}
+
+	/**
+	 * Highest rssi of all readings, 0 if there was none yet.
+	 */
+	public int getMaxRssi() {
+		return maxRssi;
+	}
+
+	/**
+	 * Mean rssi of all readings, 0 if there was none yet.
+	 */
+	public float getAverageRssi() {
+		if (readings == 0) {
+			return 0;
+		}
+		return (float) rssiTotal / readings;
+	}
+
 	public int getLqi() {
 		return lqi;
 	}
@@ -107,6 +153,20 @@
 		this.temp = temp;
 	}
 
+	/**
+	 * Lowest temp of the readings with sensor data; only meaningful if getSensorCount is above 0.
+	 */
+	public float getMinTemp() {
+		return minTemp;
+	}
+
+	/**
+	 * Highest temp of the readings with sensor data; only meaningful if getSensorCount is above 0.
+	 */
+	public float getMaxTemp() {
+		return maxTemp;
+	}
+
 	public float getMoisture() {
 		return moisture;
 	}
@@ -115,6 +175,20 @@
 		this.moisture = moisture;
 	}
 
+	/**
+	 * Lowest moisture of the readings with sensor data, see getMinTemp.
+	 */
+	public float getMinMoisture() {
+		return minMoisture;
+	}
+
+	/**
+	 * Highest moisture of the readings with sensor data, see getMaxTemp.
+	 */
+	public float getMaxMoisture() {
+		return maxMoisture;
+	}
+
 	public boolean isMo() {
 		return mo;
 	}
@@ -137,6 +211,13 @@
 
 	public void setSensor(boolean sensor) {
 		this.sensor = sensor;
+	}
+
+	/**
+	 * Number of readings that had the sensor flag set and so count for temp and moisture ranges.
+	 */
+	public int getSensorCount() {
+		return sensorCount;
 	}
 
 	@Override
@@ -150,7 +231,8 @@
 	/**
 	 * Counts one more sighting and replaces every reading field with the new tag's values while
 	 * tagid is kept, e.g. after a third reading count is 3 and rssi and lqi hold only that
-	 * reading.
+	 * reading. The new values are also folded into the summary, which keeps what earlier
+	 * readings contributed.
 	 */
 	public void updateStatus(XtiveTag tag, String dateTime) {
 		incrementCount();
@@ -162,6 +244,39 @@
 		mo = tag.MO;
 		sw = tag.SW;
 		sensor = tag.SENSER;
+		recordReading();
+	}
+
+	/**
+	 * Folds the current field values into the summary. temp and moisture take part only when
+	 * sensor is set, so a reading without sensor data cannot widen their ranges.
+	 */
+	private void recordReading() {
+		if (readings == 0) {
+			firstDateTime = dateTime;
+			minRssi = rssi;
+			maxRssi = rssi;
+		} else {
+			minRssi = Math.min(minRssi, rssi);
+			maxRssi = Math.max(maxRssi, rssi);
+		}
+		readings++;
+		rssiTotal += rssi;
+
+		if (sensor) {
+			if (sensorCount == 0) {
+				minTemp = temp;
+				maxTemp = temp;
+				minMoisture = moisture;
+				maxMoisture = moisture;
+			} else {
+				minTemp = Math.min(minTemp, temp);
+				maxTemp = Math.max(maxTemp, temp);
+				minMoisture = Math.min(minMoisture, moisture);
+				maxMoisture = Math.max(maxMoisture, moisture);
+			}
+			sensorCount++;
+		}
 	}
 
 }
